Every product grid built on this adapter turns a touch on any cell into a drag of the product picture, hides the picture and reports the touch to the activity. Screens that only want shoppers to browse products have no way to switch this off. Add an option to turn drag-on-touch off and back on at runtime, keeping today's drag behaviour as the default.

Today `getView` ends every bind by installing a touch listener on the cell. On `ACTION_DOWN` it calls `startDrag` with the product image as the shadow, makes the image `INVISIBLE` and passes the image and product to `mInstance.onRowViewTouch`. On `ACTION_UP` it calls `mContext.onRowViewTouchActionUp()` and shows the image again. Both return true, so the cell consumes them. Nothing in the adapter makes this conditional. A screen that uses the grid only for browsing still gets drags, hidden pictures and drop callbacks whenever the user touches a cell, and the activity is told about touches it has no use for.

I want a public switch, `setDragEnabled(boolean)` with a matching `isDragEnabled()`, backed by a `dragEnabled` field that starts true. Callers that never use it, such as the grid fragment, which only builds the adapter and asks for `getCount()`, behave exactly as before. When the value changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind under the new setting instead of keeping their old listeners. I considered two other designs. One was an early `return false` inside `onTouch`, but that still allocates a listener, `ClipData` and shadow builder for every touch and reads the flag at touch time rather than bind time. The other was wrapping the whole listener in an if block, which would reindent it for no gain. A guard just before the listener is installed is the smallest change that keeps the existing drag code untouched.

With drag off, the guard calls `convertView.setOnTouchListener(null)`. This matters because cells are recycled: a view bound while drag was on still carries the old listener, and clearing it lets touches fall through to the grid's normal handling. The same branch also sets `holder.imgProd` back to `VISIBLE`. A drag that went down but never saw `ACTION_UP` on that cell leaves the picture invisible, and once the listener is gone nothing would ever show it again. The branch then returns the view. The badge, price, name and brand-width work above it has already run, so only the touch behaviour differs. The class header comment claims that touching a cell always starts a drag, so it needs to say this holds only unless drag is switched off.

For example, with the default setting a DOWN on the cell at position 3 still starts a drag, hides the image and calls `onRowViewTouch(img, mArr.get(3))`, and the following UP calls `onRowViewTouchActionUp()`. After `setDragEnabled(false)`, the same DOWN reaches no adapter listener: no drag starts, the image stays visible and neither activity callback fires. Calling `setDragEnabled(false)` twice triggers only one `notifyDataSetChanged()`.

A test should check that a freshly built adapter reports drag enabled and keeps the touch listener on bound cells. It should also check that after disabling, a rebind of a recycled cell clears its listener and leaves the image visible, and that enabling again installs a working listener on the next bind.

@@ -3,8 +3,9 @@
  * name and brand, plus one badge image. The picture loads through the shared Picasso instance from
  * a rewritten path. The badge comes from the activity's masterTagLookupMap or, when no tag
  * applies, from whether Util.calculateDiscount reports a discount. The brand field is narrowed to
- * leave room for the price using a per-character width estimate, and touching a cell starts a drag
- * of its picture and tells the activity, which also serves as the onRowTouch receiver.
+ * leave room for the price using a per-character width estimate. Unless drag is switched off,
+ * touching a cell starts a drag of its picture and tells the activity, which also serves as the
+ * onRowTouch receiver.
  */
 package com.torsatix.adapters;
 
@@ -101,8 +102,25 @@
 		return 3;
 	}
 	
+	private boolean dragEnabled = true;
+	
 	public void setPageType(int type) {
 		this.rowType = type;
+	}
+	
+	/**
+	 * Whether touching a cell starts a drag of its picture and reports the touch to the activity.
+	 * On by default; a change rebinds the rows already shown so they follow the new setting.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		if(this.dragEnabled != enabled) {
+			this.dragEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isDragEnabled() {
+		return dragEnabled;
 	}
 		
 	/**
@@ -246,6 +264,14 @@
 	    int calculatedBrandWidth = (int) (padding - amountTextLngDp);
         holder.txtBrandName.getLayoutParams().width = calculatedBrandWidth;
 
+		if(!dragEnabled) {
+			// No drag: drop any listener left from an earlier bind so touches reach the grid,
+			// and show a picture that a cut-short drag may have left hidden.
+			convertView.setOnTouchListener(null);
+			holder.imgProd.setVisibility(View.VISIBLE);
+			return convertView;
+		}
+		
 		// Replaced on each bind so the captured position matches the row now shown.
 		convertView.setOnTouchListener(new View.OnTouchListener() {
 
